Offline users get the generic data-failure dialog instead of the "no internet connection" one unless the error text exactly matches a single host name and wording. Any failed host lookup, whatever the host or message text, should show the connection-error message.

handleFailure picks the dialog subtitle by comparing t.getMessage() with one fixed string. That string names the host "service.example" and the exact wording "No address associated with hostname". The connection message therefore appears only when both match character for character. A lookup failure for another host, a different wording, or an exception with a null message all fall through to R.string.data_fail. A user with no network is then told the data failed, even though the real problem is connectivity. The check is tied to the wording of the exception rather than to what went wrong.

The exception type is what actually identifies a failed host lookup. The networking stack under Retrofit reports it as java.net.UnknownHostException. The exception can also arrive wrapped in another exception, so I walk the cause chain and stop at the first UnknownHostException. This drops the hard-coded host name and message from the logic entirely. I don't want to widen the check to timeouts or refused connections. Those can also happen when the server itself is down, so calling them "no internet" could mislead the user. They keep the data_fail subtitle as today.

Everything else in handleFailure stays as it is. Both flags are set, the progress dialog is hidden, and the same ErrorDialogFragment is shown with the same title and "Dialog_V1" argument. Only the subtitle choice changes. The loop ends at a null cause. Throwable.getCause returns null when the cause is the exception itself, so that case cannot loop either. The new import is the only other change. A test should pin down three things. An UnknownHostException with any message, including null, gives internet_connection_error. An IOException wrapping one gives it too. A SocketTimeoutException still gives data_fail.

Take an UnknownHostException with message 'Unable to resolve host "api.other": No address associated with hostname'. Today it shows data_fail; afterwards it shows internet_connection_error. The same holds for an UnknownHostException with a null message: today the equals call against null is false and data_fail is shown, afterwards the connection message is shown.

@@ -35,6 +35,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.UnknownHostException;
 
 public abstract class InfinityUsersScrollFragment extends Fragment {
 
@@ -178,8 +180,13 @@
         loadingStarted = false;
         allUsersReceived = true;
 
-        if ("Unable to resolve host \"service.example\": No address associated with hostname".equals(t.getMessage())) {
-            errorModalSubtitle = getString(R.string.internet_connection_error);
+        // A failed host lookup means there is no usable connection, whatever host or message
+        // text it carries; it may also arrive wrapped, so the whole cause chain is checked.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                errorModalSubtitle = getString(R.string.internet_connection_error);
+                break;
+            }
         }
 
         ((BaseActivity) getContext()).hideProgressDialog();
